Most screens these tests follow into (the report details, a student's profile, the message editor, the chat, the self centre) are built with no intent. Whatever the tapped row puts in its intent is thrown away, so the tests never check that a row opens the right student. Every case taps the first student, where a screen that ignores the tap would pass just as well. Tapped screens should be built from the intent the tap started, as the home screen already is. There should also be cases that open the third row's trace and profile and check they belong to that student.

Today the home helper is the only place that passes an intent on. It logs in, takes the next started intent from the login activity's shadow, asserts that the intent names the wanted class and builds the screen with that intent. Every later step works differently. The test asserts the started class with nextStarted and then calls Robolectric.buildActivity with the class alone. The details helper even says so: "Built with no intent, unlike home, which passes the login's intent on." The report details, StudentInfoResetActivity, TeacherSendMsgActivity, TeacherChatActivity and TeacherCenterActivity all start with an empty intent.

That is a gap in what the tests can catch. A tap on a report row or a student row is where the app decides which student the next screen is about. Only the class of the started screen is checked, and the screen is built without the intent, so any extras the row puts there never reach it. On top of that, every existing case taps row 0 (details(index, 0), students.getChildAt(0)). If the app opened the first student no matter which row was tapped, the suite would still pass.

So there are two parts. Screens reached by a tap are built from the intent the tap started. And there are cases that tap a row other than the first and check the screen that opens belongs to that row's student.

For the first part I pull the logic already in home into one generic helper. It takes the activity that was tapped and the expected screen class, reads getNextStartedActivity from its shadow, asserts the component's class name and builds the screen with that intent. home then just passes the login activity to it, so its signature and behaviour stay as they are. The comment about failing the test on a different screen moves with the logic.

I also assert that the intent is not null before reading its component. Today a login that starts nothing fails home with a NullPointerException. After the change it fails with an assertion, which reads better in the report. That needs the assertNotNull import.

I considered keeping nextStarted and separately building with an intent. But nextStarted probably consumes the next started intent to return its class, so calling it first would leave nothing to build from. One helper that reads the intent once and both checks and uses it avoids that. nextStarted is still right for the self centre's change-account step, where the login screen only needs to be recognised, not built, so that call and its import stay.

The details helper, the profile test, the message test, the chat test and the self-centre test each replace their assert-then-build pair with the new helper. The comment in details that states it is built with no intent would become false, so it changes to say the screen is built from the tap's intent. The file header also says each further screen is built by the test itself because Robolectric only records started activities. That stays true, but I extend it to say the screen gets the intent that started it.

For the second part I add a class-report case. student1 gets one study record and student4 two, all yesterday evening, using the same studied arguments as the first test. In that test, two records of 30000 gave "00:01:00" in effectiveTimeTextView and "2" for both totalLearn and learnCount in the trace. Mirrored here, the third row should read "Leo Zhou(student4)" with "00:01:00", and the first row, with one 30000 record, should read "00:00:30" in the same hour-minute-second form. Opening details(index, 2) should then show "2" and "2". A trace for student1 would show one record instead, so this case tells the two students apart.

The report list's row order is probably the same as the student list's, where the profile test already finds "Leo Zhou(student4)" at index 2. I assert the row's name before tapping it, so a different order fails clearly instead of silently testing the wrong student.

The profile case follows the existing profile test but taps students.getChildAt(2), after the same wait for three items and three laid-out children. It gives the same password 123456 and builds the reset screen from the started intent. It sets student4's sex to 2 first, the value the existing test shows choosing female stores. The expectations are then: stuId reads "student4", the nickname matches server.user("student4").getString("nickName") (taken from the data rather than guessed), rb_female is checked and rb_male is not. Lily's profile, with sex 1, would check the male button, so this case also separates the two students.

Edge cases: the helper reads the next started intent once, so each tap must be followed by exactly one call to it. That matches how nextStarted was used, one call after each tap. The send test waits for the popup after building its screen, and the chat test reads its adapter right after building. Neither ordering changes, only where the intent comes from. If any of these screens reads extras the bare intent lacked, building with the real intent now gives it the values the app really sends. That makes the tests more faithful, not looser.

No existing assertion is dropped or weakened. Each assertEquals on a started class is now inside the helper, which compares the class name from the intent as home always has. The existing tests keep every value they check.

@@ -2,7 +2,8 @@
  * Drives the teacher screens under Robolectric against a server started for every test. A test
  * logs teacher1 in through FunctionLoginTest.logIn, builds the screen the login started, and
  * follows taps into further screens, each built by the test itself because Robolectric only
- * records started activities. Data is prepared before screens load by editing server.data,
+ * records started activities; each is built with the intent the tap started, so the extras
+ * the screen reads carry over. Data is prepared before screens load by editing server.data,
  * server.user and server.progress or by calling studied. It is then checked on views and again on
  * the server after saves. Helpers find the visible fragment's view, wait for texts to appear and
  * pick options from popup windows, and the main looper is idled between steps so posted work and
@@ -19,6 +20,7 @@
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,15 @@
     /** The screen the login opens for the account, started with the intent the login gave. */
     public static <T extends Activity> T home(String account, Class<T> screen) {
         // Every account in these tests uses the password 123456.
-        Activity login = FunctionLoginTest.logIn(account, "123456");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // Fails the test if the login opened a different screen from the one asked for; the screen
-        // is then built with the login's intent, so its extras carry over.
+        return opened(FunctionLoginTest.logIn(account, "123456"), screen);
+    }
+
+    /** The screen a tap on the given screen started, built with the intent the tap gave. */
+    public static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test if nothing was started or a different screen from the one asked for; the
+        // screen is then built with that intent, so its extras carry over.
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -137,9 +144,9 @@
         // already laid out.
         shadowOf(Looper.getMainLooper()).idle();
         reports.getChildAt(row).performClick();
-        assertEquals(TeachStudyReportDetails.class, nextStarted(index));
-        // Built with no intent, unlike home, which passes the login's intent on.
-        TeachStudyReportDetails details = Robolectric.buildActivity(TeachStudyReportDetails.class).setup().get();
+        // Built with the intent the row's tap gave, as home is with the login's, so the row's
+        // student carries over.
+        TeachStudyReportDetails details = opened(index, TeachStudyReportDetails.class);
         // The trace shows its loading dialog from the moment its view is made until the answer.
         waitUntil(() -> details.findViewById(R.id.resultTextView) != null && !latestDialog().isShowing());
         return details;
@@ -172,6 +179,27 @@
         assertEquals("00:01:00", text(lily, R.id.effectiveTimeTextView));
         View trace = details(index, 0).getWindow().getDecorView();
         // Both study records appear in the trace.
+        assertEquals("2", text(trace, R.id.totalLearn));
+        assertEquals("2", text(trace, R.id.learnCount));
+    }
+
+    @Test
+    public void aLaterRowOpensTheTraceOfThatRowsStudent() {
+        // student1 studies once and student4 twice, all yesterday evening, so a trace of the wrong
+        // student shows in its counts.
+        LocalDateTime yesterday = LocalDateTime.now().minusDays(1).withHour(18).withMinute(0);
+        studied(server, "student1", yesterday, "Unit 1", 0, 1003, true, false, 30000);
+        studied(server, "student4", yesterday, "Unit 1", 0, 1001, true, false, 30000);
+        studied(server, "student4", yesterday.plusMinutes(1), "Unit 1", 0, 1002, false, false, 30000);
+        TeacherIndexActivity index = teacherHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reports = index.findViewById(R.id.reportListView);
+        // The third row is Leo's, as in the student list, and carries both of his records.
+        assertEquals("Leo Zhou(student4)", text(reports.getChildAt(2), R.id.userIdTextView));
+        assertEquals("00:01:00", text(reports.getChildAt(2), R.id.effectiveTimeTextView));
+        assertEquals("00:00:30", text(reports.getChildAt(0), R.id.effectiveTimeTextView));
+        View trace = details(index, 2).getWindow().getDecorView();
+        // Leo's two records, not Lily's one.
         assertEquals("2", text(trace, R.id.totalLearn));
         assertEquals("2", text(trace, R.id.learnCount));
     }
@@ -229,8 +257,7 @@
         Dialog password = latestDialog();
         ((EditText) password.findViewById(R.id.passwordEditText)).setText("123456");
         password.findViewById(R.id.confirmButton).performClick();
-        assertEquals(StudentInfoResetActivity.class, nextStarted(index));
-        StudentInfoResetActivity info = Robolectric.buildActivity(StudentInfoResetActivity.class).setup().get();
+        StudentInfoResetActivity info = opened(index, StudentInfoResetActivity.class);
         waitUntil(() -> shown(info, R.id.nickNameTextView));
         assertEquals("student1", text(info.getWindow().getDecorView(), R.id.stuId));
         assertEquals("Lily", text(info.getWindow().getDecorView(), R.id.nickNameTextView));
@@ -254,13 +281,36 @@
     }
 
     @Test
+    public void anotherStudentsProfileOpensFromTheirRow() {
+        // Leo's sex is set to 2, so his profile checks the female button where Lily's, set to 1
+        // above, checks the male one.
+        server.user("student4").put("sex", 2);
+        TeacherIndexActivity index = teacherHome();
+        index.findViewById(R.id.studentListRadioButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView students = index.findViewById(R.id.contentList);
+        waitUntil(() -> students.getAdapter().getItemCount() == 3 && students.getChildCount() == 3);
+        assertEquals("Leo Zhou(student4)", text(students.getChildAt(2), R.id.userName));
+        students.getChildAt(2).performClick();
+        Dialog password = latestDialog();
+        ((EditText) password.findViewById(R.id.passwordEditText)).setText("123456");
+        password.findViewById(R.id.confirmButton).performClick();
+        StudentInfoResetActivity info = opened(index, StudentInfoResetActivity.class);
+        waitUntil(() -> shown(info, R.id.nickNameTextView));
+        View profile = info.getWindow().getDecorView();
+        assertEquals("student4", text(profile, R.id.stuId));
+        assertEquals(server.user("student4").getString("nickName"), text(profile, R.id.nickNameTextView));
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.rb_male)).isChecked());
+    }
+
+    @Test
     public void aMessageToTwoStudentsShowsInTheirMessageCentres() {
         // An empty list makes the new message the first entry, index 0, read at the end.
         server.data.put("messages", new JSONArray());
         TeacherIndexActivity index = teacherHome();
         ((Toolbar) index.findViewById(R.id.tl_custom)).getMenu().performIdentifierAction(R.id.action_sendMsg, 0);
-        assertEquals(TeacherSendMsgActivity.class, nextStarted(index));
-        TeacherSendMsgActivity send = Robolectric.buildActivity(TeacherSendMsgActivity.class).setup().get();
+        TeacherSendMsgActivity send = opened(index, TeacherSendMsgActivity.class);
         send.findViewById(R.id.selectStudentButton).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -311,8 +361,7 @@
         // The row names the first recipient and the count of recipients.
         assertEquals("发至:Lily等2人", text(messages.getChildAt(0), R.id.name));
         messages.getChildAt(0).performClick();
-        assertEquals(TeacherChatActivity.class, nextStarted(index));
-        TeacherChatActivity chat = Robolectric.buildActivity(TeacherChatActivity.class).setup().get();
+        TeacherChatActivity chat = opened(index, TeacherChatActivity.class);
         ListView lines = chat.findViewById(R.id.chatListView);
         // The chat shows three lines, and the second one is Lily's reply.
         assertEquals(3, lines.getAdapter().getCount());
@@ -327,8 +376,7 @@
     public void theSelfCentreShowsTheTeacherAndChangesTheAccount() {
         TeacherIndexActivity index = teacherHome();
         index.findViewById(R.id.selfCenter).performClick();
-        assertEquals(TeacherCenterActivity.class, nextStarted(index));
-        TeacherCenterActivity centre = Robolectric.buildActivity(TeacherCenterActivity.class).setup().get();
+        TeacherCenterActivity centre = opened(index, TeacherCenterActivity.class);
         assertEquals("Ms Chen", text(centre.getWindow().getDecorView(), R.id.nickNameTextView));
         assertEquals("阳光小学", text(centre.getWindow().getDecorView(), R.id.belongSchool));
         // Changing the account opens the login screen and leaves the saved account empty.
